Each composable replayed by VideoCallContentLambda gets a change mask fixed by its classId: 3121 for the remote video, 385 for the match message and 1 for the two transcription dialogs. Some of those bits claim that the boolean never changes, which is wrong for a call site where it does, and a caller has no way to say so. Let callers obtain the same call with their own mask through withChangedFlags, for every classId. The mask they received should be usable as it is, with the lowest bit always set. Existing constructors must keep today's masks.

Each branch of invoke hands a literal to updateChangedFlags: 3121 in case 0, 385 in case 1, and 1 in case 2 and in the default branch. The result goes to the composable as its last argument. The first constructor accepts an int i, but that number never reaches the mask, because the constructor does not store it on the object. So the mask depends on classId alone, whatever the call site knows about its own arguments.

That matters because the mask is a set of claims about the arguments. Compose uses the lowest bit to force the call to run and then three bits per parameter. 3121 is 1 plus 48 plus 3072, and 48 marks the second parameter as static; in the renderer call that is this.flag. 385 is 1 plus 384, and 384 marks the third parameter as static, which is this.flag again in renderMatchMessage. For a call site that passes a literal boolean this is right. For one that passes changing state it is a false promise, and the composable can probably pass it on to its children, which may then skip a comparison they need.

The obvious shortcut is to start honouring the int i that the first constructor already takes. I don't want that. Its current value has no effect on the mask, so I would have to check every call site to learn what is passed there, and any number other than the expected one would silently change how existing screens recompose. The defaults have to stay exactly as they are, with the different mask as something a caller asks for explicitly.

I therefore keep the mask in a field that every constructor fills, and have invoke read that field in all four branches. The option itself is an instance method, withChangedFlags, which returns a new object with the same classId, subject, extra, flag and callback and a different mask. One method covers both public constructors, whereas extra constructor overloads would mean one more int next to parameters that are already hard to tell apart. The fields are final, so returning a new object also fits better than a setter, and a lambda that has already been handed over keeps its mask.

The method sets the lowest bit itself. All three present masks are odd, and that bit is what makes the replayed composable actually execute instead of possibly skipping. A composable's own incoming mask often has it clear, so requiring callers to remember it would invite a recomposition that does nothing. Setting it unconditionally is harmless when it is already there.

Some values make this concrete. An object built with id 1 passes 385 to updateChangedFlags today, and it still does if nobody asks for anything else. Calling withChangedFlags(0) on it gives an object that passes 1, so nothing is claimed about the boolean; withChangedFlags(384) gives 385, the same as the default. For a remote video object the default stays 3121, and withChangedFlags(3072) gives 3073, which keeps the static claim for the fourth parameter and drops the one for the flag.

The default in the second constructor needs some care. It takes the id from its last argument, and nothing in its assignments stops that from being 0, in which case invoke goes to the renderer branch and uses 3121. The default therefore has to cover 0 as well as 1, with 1 as the mask for every other id, so that it matches the switch exactly. The class comment and the comment in case 0 both describe the masks as fixed per branch, and the latter says none comes from the caller, so both need rewording.

Tests should pin the default mask for ids 0, 1, 2 and some larger id, since that is the compatibility promise. They should also check that withChangedFlags turns an even mask into the next odd one, leaves an odd one alone, carries the other five values over by identity or equality, and does not alter the object it is called on. Checking what reaches each composable needs a composition, so one such test per branch is probably enough.

@@ -3,7 +3,8 @@
  * objects, a boolean and a callback. The first constructor always yields classId 0
  * (RemoteVideoRenderer). The second takes the id from its last argument: 1 renders a match
  * message, 2 a call-log transcription dialog, and anything else the video-call transcription
- * dialog. Each branch passes its own fixed mask to updateChangedFlags.
+ * dialog. Each id has its own default mask for updateChangedFlags, and withChangedFlags gives the
+ * same call with a mask chosen by the caller.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing;
 
@@ -46,9 +47,15 @@
      * other cases.
      */
     public final /* synthetic */ Object extra;
+    /**
+     * Mask that invoke hands to updateChangedFlags. The public constructors set the default for
+     * the classId.
+     */
+    public final /* synthetic */ int changed;
 
     public /* synthetic */ VideoCallContentLambda(VideoTrack videoTrack, boolean z, Modifier modifier, Function2 function2, int i) {
         this.classId = 0;
+        this.changed = 3121;
         this.subject = videoTrack;
         this.flag = z;
         this.extra = modifier;
@@ -66,6 +73,27 @@
         this.extra = obj2;
         this.flag = z;
         this.callback = function;
+        // Id 0 reaches the RemoteVideoRenderer branch from here too, so it gets the same default.
+        this.changed = i2 == 0 ? 3121 : i2 == 1 ? 385 : 1;
+    }
+
+    private VideoCallContentLambda(int i, Object obj, Object obj2, boolean z, Function function, int i2) {
+        this.classId = i;
+        this.subject = obj;
+        this.extra = obj2;
+        this.flag = z;
+        this.callback = function;
+        this.changed = i2;
+    }
+
+    /**
+     * Returns the same call with the given mask instead of the current one. Use it where the
+     * default claims too much, for example that the boolean is static when it is not. The lowest
+     * bit is always set, as in every default, so a composable's own mask can be passed as it is.
+     * This object keeps its mask.
+     */
+    public final VideoCallContentLambda withChangedFlags(int i) {
+        return new VideoCallContentLambda(this.classId, this.subject, this.extra, this.flag, this.callback, i | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,21 +102,21 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Each branch uses a constant mask: 3121 here, 385 for case 1 and 1 for the
-                // others. None uses a value captured from the caller.
-                int a = RecomposeScopeImplKt.updateChangedFlags(3121);
+                // Each branch uses the captured mask. The defaults are 3121 here, 385 for case 1
+                // and 1 for the others.
+                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 RemoteVideoRendererKt.RemoteVideoRenderer((VideoTrack) this.subject, this.flag, (Modifier) this.extra, (Function2) this.callback, composer, a);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 MagicWandMatchMessageViewKt.renderMatchMessage((String) this.subject, (String) this.extra, this.flag, (Function0) this.callback, composer2, a2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 CallLogTranscriptionViewDialogKt.CallLogTranscriptionViewDialog((TranscriptionViewModel) this.subject, (AudioSnackBarViewModel) this.extra, this.flag, (Function0) this.callback, composer3, a3);
                 return Unit.INSTANCE;
             // Every id other than 0, 1 and 2 lands here, so a wrong id quietly shows the video
@@ -96,7 +124,7 @@
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int a4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int a4 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 VideoCallLogTranscriptionViewDialogKt.VideoCallLogTranscriptionViewDialog((VideoTranscriptionViewModel) this.subject, (AudioSnackBarViewModel) this.extra, this.flag, (Function0) this.callback, composer4, a4);
                 return Unit.INSTANCE;
         }
